When the charge-type list holds a type that has no case of its own in the row-tap handler, tapping that row highlights it, but the screen keeps using the previously chosen type and its rate. New charge types should work from the list without a dedicated branch. The chosen type should always match the highlighted row, and its rate should be fetched like any other.

The tap handler reads the row's charge type from `billAdapter.getChargeType(position)` and switches on it. Every listed case copies the same constant into `payType`, and all of them except `manualcharge` refresh `chargeRate` through `queryChargeRate`. The `default` branch only breaks. By then the adapter's selected index and `position` have already moved to the new row, and `showChargeView` still runs afterwards. So an unlisted type gives a visible mismatch: the new row is highlighted, but `payType` and `chargeRate` still describe the old selection. The comment above `default` says this plainly.

The cause is that the switch only hands over types it names, even though each listed case just copies the constant it matched. I want to read the type once into a local variable, switch on that, and in `default` assign the local to `payType` and query the rate. That makes the generic path match what nearly every case already does. Collapsing the whole switch into one generic assignment would be tidier. But it rewrites a long stretch of working branches for no gain in behaviour, so I am leaving the named cases as they are. I also considered making `default` clear `cardNo` and `cardPwd`. I decided against it, because only the named phone-card types do that and nothing tells me an unknown type is a card type. Unlisted types will be treated like the non-card ones and keep the entered card fields.

Here is an example. Suppose `alipay` was chosen at row 0 and the user taps row 6, which carries a type with no case. Today the adapter selects 6, the transcript mode becomes 2 because 6 > 4, and `position` becomes 6. `payType` stays `alipay`, `chargeRate` keeps the alipay rate, and `showChargeView` draws the alipay view. After the change, the same tap sets `payType` to row 6's type and assigns a freshly queried rate before `showChargeView`. Tapping a listed type such as `cmcc` behaves exactly as before, because that case is untouched. `manualcharge` still skips the rate query.

Reading the type into a local variable before the switch changes nothing for a null return. The switch already dereferences the value, so a null still fails there, just as it does today. The early return for the already selected row is unaffected.

Two comments become false and need fixing. One is the comment on `default`. The other is the class header, which says the rate is fetched "for every listed type except manualcharge". The header should now say every type except `manualcharge`, including those without a case. A test should pin down that tapping a row whose type lacks a case leaves `payType` equal to that type and calls `queryChargeRate` once. It should also check that an already listed type such as `tenpay` still yields `payType == ChargeType.tenpay`, and that `manualcharge` does not query the rate.

@@ -3,7 +3,8 @@
  * straight into that activity's fields. A tap on the row already selected does nothing. Otherwise
  * the adapter's selection, the list's transcript mode and the stored position are updated, and the
  * row's charge type is copied into payType. The charge rate is then fetched again through
- * queryChargeRate for every listed type except manualcharge. The phone-card types cmcc, ctcc,
+ * queryChargeRate for every type except manualcharge, including types without a case of their
+ * own. The phone-card types cmcc, ctcc,
  * cucc, whcmcc and whcucc also reset the entered card number and password to empty, and
  * showChargeView runs last.
  */
@@ -43,7 +44,10 @@
         // This value is stored only after the adapter update, and it is what the early return
         // above compares against.
         activity.position = position;
-        switch (activity.billAdapter.getChargeType(position)) {
+        // The tapped row's type is read once so that types without their own case below can
+        // still be handed to payType.
+        ChargeType chargeType = activity.billAdapter.getChargeType(position);
+        switch (chargeType) {
             case alipay:
                 activity.payType = ChargeType.alipay;
                 activity.chargeRate = activity.queryChargeRate();
@@ -145,9 +149,12 @@
             case manualcharge:
                 activity.payType = ChargeType.manualcharge;
                 break;
-            // An unlisted type leaves payType and chargeRate as they were, yet showChargeView
-            // below still runs.
+            // A type without its own case is still copied into payType and gets its rate queried,
+            // so the charge view never shows the previously chosen type under a newly selected row.
+            // Card number and password are left as they are, as for the non-phone-card types.
             default:
+                activity.payType = chargeType;
+                activity.chargeRate = activity.queryChargeRate();
                 break;
         }
         activity.showChargeView();
